The sentences built for navigation instructions depend on which variant is asked for. The HTML wording of a shared-bike instruction shows the word "null" in bold when the bike-sharing system has no name, while the plain wording leaves the spot empty. The plain cardinal-direction sentence keeps hyphens in road names, while the plain maneuver sentence turns them into spaces. Rework the sentence building so each phrasing rule, including the round-about exits, is written once. A missing value must leave nothing behind, and plain road names must read alike in both families. All other wording stays as it is.

The sentences come from string resources with placeholders, and the code that fills those placeholders is written out afresh wherever it is needed. The cardinal path bolds its values with ternaries around the opening and closing tags, the two shared-bike cases each have their own HTML and plain branch, and addStreet has another expression for the road name. These are copies of one small set of rules, and they no longer agree. That is the cause of both wrong results, so I want to fix the structure and not only the symptoms.

The first disagreement is the shared-bike name. In TAKE_SHARED_BIKE and DROP_SHARED_BIKE the plain branch checks bikeSharingSystemName for null and substitutes an empty string. The HTML branch concatenates the field directly between bold tags. Java string concatenation turns a null reference into the four letters "null", so the user reads that word in bold in the middle of the sentence. The existing comment mentions the plain form's check, but nothing gives the HTML form the same protection.

The second disagreement is the hyphen. addStreet replaces hyphens with spaces in plain output, and the cardinal method's own comment admits that it does not. The voice feedback manager uses the plain cardinal sentence for a first instruction and the plain maneuver sentence for others. The same street can therefore be handed to speech in two spellings during one trip. I see no reason in the code for the cardinal sentence to differ, so I take the maneuver behaviour as the rule for both.

Take a concrete case. Suppose the orientation template reads "Head [ORIENTATION] [ON]", the direction text is "north", the gv_navigation_on text is "on" and the road name is "Pont-Neuf". Today the plain result is "Head north on Pont-Neuf". With the shared rule it becomes "Head north on Pont Neuf". The HTML result is "Head <b>north</b> on <b>Pont-Neuf</b>" both before and after, because hyphens are only replaced in plain output.

For the bike case, suppose the template is "Take a bike [SHARED_BIKE]" and the name is null. The HTML result today is "Take a bike <b>null</b>", and afterwards it is "Take a bike " with nothing in the placeholder's spot. The plain result is already "Take a bike " and does not move. With a name such as "CityBikes" the HTML form still gives "Take a bike <b>CityBikes</b>" and the plain form still gives the bare name.

The smallest fix would be a null check in two HTML branches and one more replace call in the cardinal method. That would repair today's results but leave the copies in place, and the copies are what allowed the drift. I prefer three small private helpers: emphasize decides how an inserted value looks, fillSharedBike resolves the bike placeholder, and appendRoadName resolves [ON] and writes the name. Each rule then has one home, and both families go through it.

I do not want to go further and merge the road-name handling of the two families completely. The cardinal method appends a non-empty name whether or not its template contains [ON], while addStreet drops the name when [ON] is absent. Merging them would silently change one side for some translation. So appendRoadName does only the common step, and the contains check stays in addStreet, where it is a decision about maneuver templates. The GO_STRAIGHT wording for a missing name also stays in addStreet's own branch.

The hyphen replacement belongs in appendRoadName and not in emphasize. If emphasize did it, a direction text like "north-east" or a bike system name with a hyphen would also change in plain output, and nobody asked for that. Keeping it next to the road name limits the new behaviour to road names. It also means the readable text that getRoadName may supply for an unnamed way is treated like a real name, as the maneuver sentence already does.

For emphasize I treat null and empty alike and return an empty string without tags. An empty bike name in HTML gives "<b></b>" today and will give nothing, which looks the same once rendered but leaves cleaner markup. The direction text goes through the same helper, so a null there would also leave nothing instead of the word "null". I expect the direction helper probably always returns text, so that is a by-product and not something I rely on.

The cardinal method also does work it throws away. It fetches the road name and the orientation template before checking cardinalDirection, and when the direction is null it overwrites everything with the maneuver sentence. I turn that into an early return at the top. The fallback result is the same, since readableString was already the only source of it, and the rest of the method can then read straight down: template, direction, road name.

The nine round-about exits are the largest repetition. Each case differs only in a digit that appears three times: in the label, as the plural quantity and as the format argument. I keep all nine labels and let them fall through to one body that reads the last character of the type as the number. For "ROUND_ABOUT_EXIT_3" that gives 3, passed as both quantity and argument, exactly as now.

I considered matching any type that starts with the exit prefix and parsing the rest. That would begin to accept values with no case here, such as an exit 10, and would need handling for a suffix that is not a number. With explicit labels only the digits 1 to 9 can reach the body, so reading a single character is safe and no new failure is possible. Supporting higher exits would be a separate decision.

A few comments have to move with the code. The cardinal comment states that hyphens are kept, which becomes false, and it should now mention the fallback first. The addStreet comment describes how the name is written, which now belongs to appendRoadName. The shared-bike remark that section must be non-null stays true and moves to fillSharedBike: I deliberately leave that requirement alone, because a shared-bike instruction without a section is a different problem from a section without a name. The public methods keep their signatures, so no caller needs changing.

Tests should pin the plain cardinal sentence with a hyphenated road name, and the HTML one with the hyphen kept. They should cover both shared-bike types with a null name and with a real name, in both variants, checking that "null" never appears. One pass over the nine exit types should check the quantity and the argument, since that is where a slip in reading the digit would show. Finally, an instruction without a cardinal direction should give the same text through the cardinal and the maneuver entry points.

@@ -26,41 +26,31 @@
     }
 
     /**
-     * Takes the gv_navigation_take_orientation template and replaces [ORIENTATION] with the
-     * readable direction, wrapped in <b> tags when withHtml is true. If getRoadName returns a
-     * non-empty name, [ON] becomes the gv_navigation_on text and the name is appended after a
-     * space. Otherwise [ON] is deleted. Plain text keeps hyphens in the road name here, whereas
-     * addStreet turns them into spaces.
+     * Returns the maneuver sentence when the instruction has no cardinal direction. Otherwise
+     * takes the gv_navigation_take_orientation template and replaces [ORIENTATION] with the
+     * readable direction, bolded when withHtml is true. If getRoadName returns a non-empty name,
+     * appendRoadName resolves [ON] and adds the name, whether or not the template contains [ON].
+     * With no name, [ON] is deleted.
      */
     private static String readableCardinalDirectionString(Context context, ItineraryInstruction instruction, boolean withHtml) {
-        String readableDirection;
-
-        // Get road name
+        // Cardinal direction not defined: the maneuver sentence resolves [ON] and the road name
+        // on its own, so nothing more is done here.
+        if (instruction.cardinalDirection == null) {
+            return readableString(context, instruction, withHtml);
+        }
+
+        // Get cardinal direction string
+        String cardinalDirection = ItineraryInstructionCardinalDirectionUtils.toReadableString(context, instruction.cardinalDirection);
+        String readableDirection = context.getString(R.string.gv_navigation_take_orientation)
+                .replace("[ORIENTATION]", emphasize(cardinalDirection, withHtml));
+
+        // Append road name
         String roadName = getRoadName(context, instruction);
-
-        // Get cardinal direction string
-        readableDirection = context.getString(R.string.gv_navigation_take_orientation);
-        if (instruction.cardinalDirection != null) {
-            readableDirection = readableDirection.replace("[ORIENTATION]", (withHtml ? "<b>" : "")
-                    + ItineraryInstructionCardinalDirectionUtils.toReadableString(context, instruction.cardinalDirection)  + (withHtml ? "</b>" : ""));
-
-            // Append road name
-            if (!Strings.isNullOrEmpty(roadName)) {
-                readableDirection = readableDirection.replace("[ON]", context.getString(R.string.gv_navigation_on));
-                readableDirection = readableDirection + (withHtml ? " <b>" : " ") + roadName + (withHtml ? "</b>" : "");
-            } else {
-                readableDirection = readableDirection.replace("[ON]", "");
-            }
-        }
-        // Cardinal direction not defined
-        else {
-            // No cardinal direction: the maneuver sentence is returned instead. It resolves [ON]
-            // and the road name on its own, so nothing more is done here.
-            readableDirection = readableString(context, instruction, withHtml);
-        }
-
-
-        return readableDirection;
+        if (!Strings.isNullOrEmpty(roadName)) {
+            return appendRoadName(context, readableDirection, roadName, withHtml);
+        }
+
+        return readableDirection.replace("[ON]", "");
     }
 
     public static String toReadableHtmlString(Context context, ItineraryInstruction instruction) {
@@ -104,63 +94,27 @@
                 break;
 
             case "ROUND_ABOUT_EXIT_1":
-                // getQuantityString takes the quantity, which selects the locale's plural form,
-                // and then a format argument. Both are the exit number. For example, EXIT_3 picks
-                // the plural form for 3 and formats it with 3.
-                readableDirection = context.getResources().getQuantityString(R.plurals.gv_navigation_round_about_exit, 1, 1);
-                break;
-
             case "ROUND_ABOUT_EXIT_2":
-                readableDirection = context.getResources().getQuantityString(R.plurals.gv_navigation_round_about_exit, 2, 2);
-                break;
-
             case "ROUND_ABOUT_EXIT_3":
-                readableDirection = context.getResources().getQuantityString(R.plurals.gv_navigation_round_about_exit, 3, 3);
-                break;
-
             case "ROUND_ABOUT_EXIT_4":
-                readableDirection = context.getResources().getQuantityString(R.plurals.gv_navigation_round_about_exit, 4, 4);
-                break;
-
             case "ROUND_ABOUT_EXIT_5":
-                readableDirection = context.getResources().getQuantityString(R.plurals.gv_navigation_round_about_exit, 5, 5);
-                break;
-
             case "ROUND_ABOUT_EXIT_6":
-                readableDirection = context.getResources().getQuantityString(R.plurals.gv_navigation_round_about_exit, 6, 6);
-                break;
-
             case "ROUND_ABOUT_EXIT_7":
-                readableDirection = context.getResources().getQuantityString(R.plurals.gv_navigation_round_about_exit, 7, 7);
-                break;
-
             case "ROUND_ABOUT_EXIT_8":
-                readableDirection = context.getResources().getQuantityString(R.plurals.gv_navigation_round_about_exit, 8, 8);
-                break;
-
             case "ROUND_ABOUT_EXIT_9":
-                readableDirection = context.getResources().getQuantityString(R.plurals.gv_navigation_round_about_exit, 9, 9);
+                // The exit number is the last character of the type. getQuantityString takes it
+                // twice: as the quantity, which selects the locale's plural form, and then as the
+                // format argument.
+                int exit = Character.getNumericValue(instruction.type.charAt(instruction.type.length() - 1));
+                readableDirection = context.getResources().getQuantityString(R.plurals.gv_navigation_round_about_exit, exit, exit);
                 break;
 
             case "TAKE_SHARED_BIKE":
-                readableDirection = context.getString(R.string.gv_navigation_shared_bike_take);
-                if (withHtml) {
-                    // HTML output bolds the bike-sharing system name. The plain form below puts in
-                    // an empty string when the name is null. Both forms read instruction.section,
-                    // so it must be non-null for shared-bike instructions.
-                    readableDirection = readableDirection.replace("[SHARED_BIKE]", "<b>" + instruction.section.bikeSharingSystemName + "</b>");
-                } else {
-                    readableDirection = readableDirection.replace("[SHARED_BIKE]", instruction.section.bikeSharingSystemName != null ? instruction.section.bikeSharingSystemName : "");
-                }
+                readableDirection = fillSharedBike(context.getString(R.string.gv_navigation_shared_bike_take), instruction, withHtml);
                 break;
 
             case "DROP_SHARED_BIKE":
-                readableDirection = context.getString(R.string.gv_navigation_shared_bike_drop);
-                if (withHtml) {
-                    readableDirection = readableDirection.replace("[SHARED_BIKE]", "<b>" + instruction.section.bikeSharingSystemName + "</b>");
-                } else {
-                    readableDirection = readableDirection.replace("[SHARED_BIKE]", instruction.section.bikeSharingSystemName != null ? instruction.section.bikeSharingSystemName : "");
-                }
+                readableDirection = fillSharedBike(context.getString(R.string.gv_navigation_shared_bike_drop), instruction, withHtml);
                 break;
 
             case "TAKE_PUBLIC_TRANSPORT":
@@ -224,8 +178,7 @@
 
     /**
      * The road name is added only when the template contains [ON]; a template without it drops the
-     * name. With a name, [ON] becomes gv_navigation_on and the name follows after a space. HTML
-     * output bolds the name, while plain text turns hyphens into spaces, so "A-B" becomes "A B".
+     * name. With a name and [ON] present, appendRoadName resolves [ON] and writes the name.
      * With no name, GO_STRAIGHT gets the straight-forward text in place of [ON], and every other
      * type simply has [ON] removed.
      */
@@ -235,8 +188,7 @@
         // Add road name
         if (!Strings.isNullOrEmpty(roadName)) {
             if (instructionReadableString.contains("[ON]")) {
-                instructionReadableString = instructionReadableString.replace("[ON]", context.getString(R.string.gv_navigation_on));
-                instructionReadableString = instructionReadableString + " " + (withHtml ? "<b>" + roadName + "</b>" : roadName.replace("-", " "));
+                instructionReadableString = appendRoadName(context, instructionReadableString, roadName, withHtml);
             }
         } else if (instruction.type.equals("GO_STRAIGHT")) {
             instructionReadableString = instructionReadableString.replace("[ON]", context.getString(R.string.gv_navigation_straight_forward));
@@ -245,6 +197,38 @@
         }
 
         return instructionReadableString;
+    }
+
+    /**
+     * Replaces [SHARED_BIKE] with the bike-sharing system name, or with nothing when the name is
+     * null or empty. It reads instruction.section, which must be non-null for shared-bike
+     * instructions.
+     */
+    private static String fillSharedBike(String template, ItineraryInstruction instruction, boolean withHtml) {
+        return template.replace("[SHARED_BIKE]", emphasize(instruction.section.bikeSharingSystemName, withHtml));
+    }
+
+    /**
+     * Turns [ON] into the gv_navigation_on text and adds the road name at the end, after a space.
+     * HTML output bolds the name as it is, while plain text turns its hyphens into spaces, so
+     * "A-B" becomes "A B".
+     */
+    private static String appendRoadName(Context context, String sentence, String roadName, boolean withHtml) {
+        String readableName = withHtml ? roadName : roadName.replace("-", " ");
+
+        return sentence.replace("[ON]", context.getString(R.string.gv_navigation_on)) + " " + emphasize(readableName, withHtml);
+    }
+
+    /**
+     * Formats a value inserted into a sentence: bold in HTML output, unchanged in plain text. A
+     * null or empty value gives an empty string without tags.
+     */
+    private static String emphasize(String value, boolean withHtml) {
+        if (Strings.isNullOrEmpty(value)) {
+            return "";
+        }
+
+        return withHtml ? "<b>" + value + "</b>" : value;
     }
 
 
